The content server's base URL comes straight from the "content.server.url" setting and is pasted unchanged in front of every URL format. A trailing slash gives double slashes in every request. An empty value gives relative URLs such as "/initialinfo?...". A value without a scheme, or with a query, gives broken addresses that only fail later inside the URL loader. The base URL should be cleaned up, and nonsense should be rejected at startup with a clear message, so misconfiguration cannot quietly break every request.

Today `URL_BASE` is whatever `System.getProperty("content.server.url", ...)` returns. The default only applies when the property is absent. Every format (`URL_INITIAL_INFO`, `URL_GET_CATEGORYPOSTS`, `URL_AUTHCONFIRM` and the rest) is built by plain concatenation with a path that starts with a slash. Nothing between reading the setting and concatenating it looks at the value.

Three cases break in practice. With the property set to "https://content.example.org/", `URL_INITIAL_INFO` becomes "https://content.example.org//initialinfo?multi_id=%d". Whether the server tolerates the double slash is up to its routing. With the property set to an empty string, the default does not kick in, because the property is present. `URL_INITIAL_INFO` becomes "/initialinfo?multi_id=%d", which no loader can fetch. With "content.example.org" (no scheme), or with a base that already has a query like "https://host/?x=1", the result looks like a URL but cannot work. The failure surfaces far away, in whatever fragment first loads data.

I want one place that turns the raw setting into a usable base. It trims whitespace, strips trailing slashes, treats null or blank as "use the default", and validates the rest with `java.net.URI`. The scheme must be http or https, there must be a host, and there must be no query or fragment, since the formats append a path and their own "?". Paths are allowed, so "https://host/api/" becomes "https://host/api" and the formats hang under it.

Invalid values could fall back silently to the default instead of being rejected. I reject them. A mistyped server URL that quietly talks to the default server is worse than a clear failure. Because this happens in a static initializer, the failure shows up as an ExceptionInInitializerError whose cause is an IllegalArgumentException naming the setting and the bad value. That happens on first use of the class, which is early in any run. Blank is the one lenient case: treating an empty property like an absent one matches what people mean when they clear it.

The default string stays exactly as it is, moved into a private constant so that both the null and the blank path return it. `URL_BASE` keeps its name, type and public visibility. Callers probably rely on it directly: the sign-in test checks that the confirm URL starts with `URL_BASE + "/auth/confirm?multi_id=1&"`, and the share test builds an image URL from `URL_BASE + "/images/cake.png"`. Both now get a clean single slash, and with the default setting they see the identical string as before. The formats and their argument comments are untouched, so every `String.format` call still gets the same placeholders in the same order. The class comment says the formats are built from the setting, so I extend it to say how the setting is treated and when loading fails.

Some edge cases need care. "https://" trims to "https:", which `URI` refuses as a syntax error, so it is reported as invalid rather than accepted with a null host. A value like "HTTPS://Host" passes, because the scheme compare ignores case. "mailto:x@y" has a scheme but no host and is rejected. I also parenthesise the scheme-and-host condition so its grouping is obvious. A test should pin these down:
- unset and blank both give "https://content.example.org";
- "https://h/api//" gives "https://h/api";
- "h.example" and "https://h/?a=b" fail.
Since the logic runs at class load, such a test probably has to reach the private method by reflection, or run each case in its own class loader.

@@ -1,8 +1,14 @@
 package com.sytatro.VKGroupContent;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Page size, platform id and the URL formats of the app's content server. The server's base URL is
- * the setting "content.server.url"; the formats are built from it when this class loads.
+ * the setting "content.server.url"; the formats are built from it when this class loads. The setting
+ * is trimmed and loses its trailing slashes, and a blank setting means the default server. A setting
+ * that is not an absolute http or https URL with a host, or that has a query or fragment, makes the
+ * loading of this class fail with an IllegalArgumentException as the cause.
  */
 public class Constants {
 
@@ -13,7 +19,12 @@
      */
     public static final int PLATFORM_ID_ANDROID = 2;
 
-    public static final String URL_BASE = System.getProperty("content.server.url", "https://content.example.org");
+    private static final String DEFAULT_URL_BASE = "https://content.example.org";
+
+    /**
+     * Base URL of the content server, without a trailing slash.
+     */
+    public static final String URL_BASE = normalizeBaseUrl(System.getProperty("content.server.url"));
 
     /**
      * Arguments: multi id (%d).
@@ -57,4 +68,34 @@
      * redirect URL (%s). The page redirects there with app_access_token added.
      */
     public static final String URL_AUTHCONFIRM = URL_BASE + "/auth/confirm?multi_id=%d&access_token=%s&user_id=%s&expires_in=%s&redirect_uri=%s";
+
+    /**
+     * Trims the configured base URL and strips its trailing slashes; null or blank gives the default.
+     *
+     * @throws IllegalArgumentException if the value is not an absolute http or https URL with a host,
+     *                                  or if it has a query or fragment that the formats would break.
+     */
+    private static String normalizeBaseUrl(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_URL_BASE;
+        }
+        String base = configured.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        URI uri;
+        try {
+            uri = new URI(base);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("content.server.url is not a valid URL: " + configured, e);
+        }
+        String scheme = uri.getScheme();
+        if ((!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) || uri.getHost() == null) {
+            throw new IllegalArgumentException("content.server.url must be an absolute http or https URL: " + configured);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("content.server.url must not have a query or fragment: " + configured);
+        }
+        return base;
+    }
 }
